The tests for publishing a moment with media check three unrelated failures in a single test: an unreadable file, a refused upload and a refused bind. The first broken one hides the others. Background crashes count only in that test, so a crash elsewhere goes unnoticed. Nothing checks that a later successful publish leaves an earlier failure's saved paths alone, nor that a failed text request uploads nothing. Each failure should be reported separately, a background crash should fail whichever test it happens in, and both gaps should be covered, with no existing check weakened.

The test I start from is missingFileFailedUploadOrRefusedBindKeepsThePathsPending, which runs three complete publishes one after another, with the ids m4, m5 and m6. Each has its own cause of failure: a path that does not exist, an upload answered with ok false, and a bind answered with ok false. They share a method, a server queue and a saved-preferences store, and nothing else connects them.

The cost shows as soon as one breaks. Suppose the view model wrongly drops the saved paths when "/missing/b.jpg" cannot be read. Today the assertion on pending("m4") throws, and the m5 and m6 publishes never start. The report names a single test whose title lists three causes, and I have to read a line number to learn which one it is. With one test per cause, the same defect fails the missing-file test and the other two still give their own verdict.

The shared queue makes this worse. Answers are served in order whatever the path, so a scenario that sends one request too few leaves a canned answer behind for the next publish. Only the `!!` in take(), which throws first when a request is missing, keeps the m5 text request from receiving a leftover meant for m4. A separate test instance per scenario, with its own server, removes that coupling without any draining code.

The second weakness is the handler for uncaught exceptions. It is installed at the top of that one test, collects throwables from other threads, and is put back in a finally block. A crash on a background thread during any other test goes to whatever handler was there before, and as long as the LiveData value arrives, the test passes. A publish that reports its result and then crashes on a worker thread is exactly the sort of fault these tests ought to notice.

So I move the collecting into setUp and the check into tearDown. The previous handler is kept in a field read when the test instance is built, and tearDown restores it first, then shuts the server down, then asserts that the list is empty. That order matters: if the assertion came first and failed, the handler and the server would both leak into the next test. A JUnit rule would also work, but setUp and tearDown already own the server's life, and a second mechanism for the same span would be harder to follow.

The list itself is an ArrayList today, filled from one thread and read from another. While it served a single test that was tolerable, but now every test depends on it, so I use CopyOnWriteArrayList, which makes the write visible to the test thread. It compares as an ordinary list, so the assertion against emptyList keeps its meaning and still prints the collected throwables when it fails.

Making the crash check universal can turn a currently green test red, if some path already throws on a worker thread unnoticed. I expect that it does not, because the three media failure paths already run under this check, but it has to be confirmed by running the whole class. If one does appear, it is a real fault in the view model and not a reason to narrow the check.

The three failure scenarios end in the same two questions: did any further request go out, and are the paths still saved. I put those into a small helper, assertKept, which waits 500 milliseconds for a request that must not come and then compares the saved JSON with the list of paths. The bind scenario waits only 300 milliseconds today, so it becomes slightly stricter, and the other two keep their wait.

There is one subtle gap in the present order of those questions. takeRequest blocks the test thread, and the main looper is paused, so work posted to the main thread during the wait has not run when pending is read. If the failure path mistakenly posted a removal of the entry, today's assertion would read the old value and pass. The helper therefore idles the looper between the wait and the read, so such a removal takes effect before the comparison.

Splitting the scenarios also gives up something the long test came close to covering: several moments sharing one preferences store. It never goes back to m4 after m5 has run, so it does not really check it. I add a case that does. The first publish, m7, has its only upload refused and keeps its path. A second publish, m8, through a fresh view model, uploads and binds successfully. Afterwards m8 must be gone and m7 must still hold its JSON list.

That case catches a cleanup that empties the whole store rather than removing one id. With such a bug, pending("m7") would be null after the second publish and the comparison fails, while a test of a single successful publish would be satisfied. I need the fresh view model because the wait returns as soon as the LiveData holds a value, and the first result would otherwise be handed back. I expect the view model to remove by id, since the entries are stored under the moment id, so this should pass as it stands.

The last gap is in refusedOrFailedTextIsReported. Its third part answers the text request with HTTP 500 and passes "/a.jpg", and the comment says that no upload happens, so the file need not exist. But nothing asserts that. Worse, because the file probably does not exist, an upload started by mistake would most likely fail while reading it and never reach the server, so even a check on requests would prove nothing with that path.

I give that part its own test and a real file made by the file helper. The expected result keeps the same shape: false, an empty id, "发布失败", and the path behind "local://". For "/a.jpg" that was "local:///a.jpg"; for the real file it is the same prefix on its absolute path. Then I take the one request, check that it went to /mytio/moments/publishV2, and require silence for 300 milliseconds. A stray upload of the existing file would now be recorded and fail the test. The two refusals stay together under the name refusedTextIsReported, since they differ only in whether msg is present.

What must hold at the end is that every earlier assertion survives somewhere: the request counts before each silence, the bind path on the third request of the refused bind, the saved JSON for m4, m5 and m6, and the empty list of throwables. Only test code changes, so the view model's behaviour is untouched. The explanation at the top of the file gains a sentence about the crash check, because it now applies to every test and a reader who meets a failure in tearDown should know where it comes from.

@@ -4,6 +4,8 @@
  * it expects requests, starts a publish, waits for the view model's LiveData, then reads the
  * recorded requests back to check paths and form or multipart fields. The "pending_media"
  * preferences are read to check which local paths stay saved after a failed upload or bind.
+ * Exceptions that escape on background threads are collected during every test and fail it in
+ * tearDown.
  * waitFor pumps the paused main looper, so posted LiveData values and main-thread work can arrive
  * while the test thread waits.
  */
@@ -18,6 +20,7 @@
 import com.melroza.circledemo.utils.AppSharedPreferences
 import com.nortanex.base.http.RetrofitModule
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -47,9 +50,18 @@
      * the LiveData is non-null and would hand back the previous result.
      */
     private val vm = PushFriendCircleViewModel()
+    /**
+     * Filled from whichever thread crashes and read by the test thread in tearDown, hence the
+     * thread-safe list.
+     */
+    private val uncaught = CopyOnWriteArrayList<Throwable>()
+    private val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
 
     @Before
     fun setUp() {
+        // Without this, a crash on another thread would go unnoticed by a test that still gets
+        // its LiveData value.
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught.add(e) }
         server.start()
         // Every request the view model makes goes to this server, so paths such as
         // /mytio/moments/publishV2 are recorded relative to its root.
@@ -57,7 +69,12 @@
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        // The check comes last, so that its failure leaks neither the handler nor the server.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        server.shutdown()
+        assertEquals(emptyList<Throwable>(), uncaught)
+    }
 
     /**
      * MockWebServer serves queued answers first in, first out, whatever the path, so the order of
@@ -79,6 +96,15 @@
      * it is removed.
      */
     private fun pending(id: String) = context.getSharedPreferences("pending_media", 0).getString(id, null)
+    /**
+     * Checks that the publish has stopped and that all its paths are still saved. The looper is
+     * idled before the read, so a removal wrongly posted to the main thread would be seen.
+     */
+    private fun assertKept(id: String, paths: List<String>) {
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Gson().toJson(paths), pending(id))
+    }
     /**
      * Finds each part by its name header, skips any further header lines and captures the one-line
      * body; passing `uploadFile"; filename="a.jpg` matches the header `name="uploadFile";
@@ -162,61 +188,80 @@
     }
 
     @Test
-    fun missingFileFailedUploadOrRefusedBindKeepsThePathsPending() {
-        val uncaught = ArrayList<Throwable>()
-        val previous = Thread.getDefaultUncaughtExceptionHandler()
-        // Collects exceptions thrown on other threads so that a crash in a failure path fails the
-        // check on the empty list at the end; the old handler comes back in finally.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught.add(e) }
-        try {
-            answer("""{"ok":true,"data":"m4"}""")
-            answer("""{"ok":true,"data":{"url":"a"}}""")
-            val paths = listOf(file("a.jpg"), "/missing/b.jpg")
-            publishMoment(paths)
-            take()
-            take()
-            assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
-            assertEquals(Gson().toJson(paths), pending("m4"))
-
-            answer("""{"ok":true,"data":"m5"}""")
-            answer("""{"ok":true,"data":{"url":"a"}}""")
-            answer("""{"ok":false,"msg":"too big"}""")
-            val both = listOf(file("a.jpg"), file("b.jpg"))
-            publishMoment(both, vm = PushFriendCircleViewModel())
-            repeat(3) { take() }
-            // The second upload is refused (ok false), so three requests are made and no bind
-            // follows.
-            assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
-            assertEquals(Gson().toJson(both), pending("m5"))
-
-            answer("""{"ok":true,"data":"m6"}""")
-            answer("""{"ok":true,"data":{"url":"a"}}""")
-            answer("""{"ok":false,"msg":"no"}""")
-            publishMoment(listOf(file("a.jpg")), vm = PushFriendCircleViewModel())
-            assertEquals("/mytio/moments/publish/file", (1..3).map { take() }.last().path)
-            assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
-            // file() rewrites the same file and returns the same path, so it rebuilds the expected
-            // list.
-            assertEquals(Gson().toJson(listOf(file("a.jpg"))), pending("m6"))
-            assertEquals(emptyList<Throwable>(), uncaught)
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(previous)
-        }
-    }
-
-    @Test
-    fun refusedOrFailedTextIsReported() {
+    fun missingFileKeepsThePathsPending() {
+        answer("""{"ok":true,"data":"m4"}""")
+        answer("""{"ok":true,"data":{"url":"a"}}""")
+        val paths = listOf(file("a.jpg"), "/missing/b.jpg")
+        publishMoment(paths)
+        // Only the text and the first file are sent.
+        repeat(2) { take() }
+        assertKept("m4", paths)
+    }
+
+    @Test
+    fun refusedUploadKeepsThePathsPending() {
+        answer("""{"ok":true,"data":"m5"}""")
+        answer("""{"ok":true,"data":{"url":"a"}}""")
+        answer("""{"ok":false,"msg":"too big"}""")
+        val paths = listOf(file("a.jpg"), file("b.jpg"))
+        publishMoment(paths)
+        // The second upload is refused (ok false), so three requests are made and no bind
+        // follows.
+        repeat(3) { take() }
+        assertKept("m5", paths)
+    }
+
+    @Test
+    fun refusedBindKeepsThePathsPending() {
+        answer("""{"ok":true,"data":"m6"}""")
+        answer("""{"ok":true,"data":{"url":"a"}}""")
+        answer("""{"ok":false,"msg":"no"}""")
+        val paths = listOf(file("a.jpg"))
+        publishMoment(paths)
+        assertEquals("/mytio/moments/publish/file", (1..3).map { take() }.last().path)
+        assertKept("m6", paths)
+    }
+
+    @Test
+    fun laterSuccessLeavesAnEarlierFailurePending() {
+        answer("""{"ok":true,"data":"m7"}""")
+        answer("""{"ok":false,"msg":"too big"}""")
+        val failed = listOf(file("a.jpg"))
+        publishMoment(failed)
+        repeat(2) { take() }
+        assertKept("m7", failed)
+
+        answer("""{"ok":true,"data":"m8"}""")
+        answer("""{"ok":true,"data":{"url":"b"}}""")
+        answer("""{"ok":true}""")
+        publishMoment(listOf(file("b.jpg")), vm = PushFriendCircleViewModel())
+        repeat(3) { take() }
+        waitFor { pending("m8") == null }
+        assertNull(pending("m8"))
+        // Only the entry of the bound moment goes; the refused one is still there.
+        assertKept("m7", failed)
+    }
+
+    @Test
+    fun refusedTextIsReported() {
         answer("""{"ok":false,"msg":"too long"}""")
         assertEquals(PendingMoment(false, "", "too long", mutableListOf(), false), publishMoment(emptyList()))
         answer("""{"ok":false}""")
         val noMessage = publishMoment(emptyList(), vm = PushFriendCircleViewModel())
         assertEquals(PendingMoment(false, "", "发布失败", mutableListOf(), false), noMessage)
+    }
+
+    @Test
+    fun failedTextRequestIsReportedAndUploadsNothing() {
         server.enqueue(MockResponse().setResponseCode(500))
-        val failed = publishMoment(listOf("/a.jpg"), vm = PushFriendCircleViewModel())
+        // The file exists, so an upload started by mistake would reach the server.
+        val path = file("a.jpg")
+        val failed = publishMoment(listOf(path))
         // An HTTP 500 on the text request gives the same fallback message as a refusal without
-        // msg, while the media paths still appear prefixed; no upload happens, so "/a.jpg" need
-        // not exist.
-        assertEquals(PendingMoment(false, "", "发布失败", mutableListOf("local:///a.jpg"), false), failed)
+        // msg, while the media paths still appear prefixed.
+        assertEquals(PendingMoment(false, "", "发布失败", mutableListOf("local://$path"), false), failed)
+        assertEquals("/mytio/moments/publishV2", take().path)
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
     }
 
     @Test
